Pre-fill suggestions cannot be built once a transaction without a perform date leaves its group undated: ordering that group against any other fails with a NullPointerException, so the user gets no suggestions at all. Undated transactions should still count towards their group's score, a group should take its date from its dated transactions only, and groups with no date should come after all dated ones, higher score first.

The failure sits in compareTo. It calls that.lastPerformDate.compareTo(lastPerformDate) directly, so a null on either side breaks it: if that group is undated the call is made on null, and if this group is undated Joda's DateTime receives a null argument, which it also rejects with a NullPointerException. One undated group is enough to spoil the sort as soon as there is a second group to compare it with. The service code hands over a whole list of transactions and expects a whole list of suggestions back, so one incomplete record costs the user every suggestion, including the good ones.

The date also passes through checkTransaction, where a match raises the score and then sets lastPerformDate from CompareUtils.getLater. Either argument there can be null under the same conditions. How getLater treats null would have to be checked, and I would rather not let this ordering depend on it. So I settle the null cases before the call: an undated group adopts whatever date the transaction brings, an undated transaction leaves the group's date alone, and getLater is asked only when both dates exist. For two dated values it is the same call as today.

The simplest alternative is to skip undated transactions altogether, but the score counts how often a combination is used, and a missing date does not make that use less real. Substituting a very old date would keep compareTo short, yet it would plant an invented value in lastPerformDate. Placing undated groups last says what is actually known: there is no evidence that they are recent, and recency is the first criterion. Between two undated groups the date comparison gives 0, so the existing score rule decides.

Take one group dated 1 March 2020 with score 1 and another with a null date and score 4. At present comparing them throws, whichever side the null is on. With the new comparison the dated group yields -1 against the undated one and the undated one yields 1 in the other direction, so the dated group comes first despite its lower score. As a second input, take an undated group with score 1 that absorbs a transaction dated 1 March 2020: it ends with score 2 and that date, and from then on it sorts like any other dated group.

The comparison has to stay symmetric or the sort itself may complain, which is why both null sides and the both-null case get explicit answers. The comment on compareTo needs the new rule too, since it describes only a plain reversed comparison. Tests should pin down a dated group ahead of an undated one with a higher score, two undated groups ordered by score, and a group mixing dated and undated transactions in both arrival orders, checking its place among the other groups. Fully dated input should keep its present order.

@@ -80,7 +80,17 @@
 					&& CompareUtils.objectEquals(budgetItemId, tr.budgetItemId))
 			{
 				score++;
-				lastPerformDate = CompareUtils.getLater(lastPerformDate, tr.performDate);
+
+				// An undated transaction counts towards the score but never affects the group's date.
+				if (lastPerformDate == null)
+				{
+					lastPerformDate = tr.performDate;
+				}
+				else if (tr.performDate != null)
+				{
+					lastPerformDate = CompareUtils.getLater(lastPerformDate, tr.performDate);
+				}
+
 				return true;
 			}
 			else
@@ -129,15 +139,31 @@
 		}
 
 		/**
-		 * The arguments are compared as that against this, which gives descending order. For
+		 * Dates and scores are compared as that against this, which gives descending order. For
 		 * example, with equal dates and scores 5 and 2, the group with score 5 sorts first.
+		 * Groups without a date sort after all dated groups, and among themselves by score.
 		 */
 		@Override
 		public int compareTo(final TransactionPreFillImpl that)
 		{
-			final int dateCompare = that.lastPerformDate.compareTo(lastPerformDate);
+			final int dateCompare = compareLastPerformDate(that);
 
 			return dateCompare == 0 ? CompareUtils.compareInts(that.score, score) : dateCompare;
 		}
+
+		private int compareLastPerformDate(final TransactionPreFillImpl that)
+		{
+			if (lastPerformDate == null)
+			{
+				return that.lastPerformDate == null ? 0 : 1;
+			}
+
+			if (that.lastPerformDate == null)
+			{
+				return -1;
+			}
+
+			return that.lastPerformDate.compareTo(lastPerformDate);
+		}
 	}
 }
